Once a price request is queued, the caller has no way to take it back. A font page row that has gone away, or now shows another font, still gets its old answer, and requests nobody needs any more still take their turn ahead of the ones that matter. A caller should be able to withdraw everything it queued with a given callback. Withdrawn requests that are waiting must never reach Play, and one already being measured must end without any answer. The remaining requests keep their order and their results, and existing callers see no difference.

The queue works strictly one request at a time. `next` returns at once while `measuring` is true or the queue is empty; otherwise it sets the flag and polls a request. `done` posts to the main thread, calls one of three callback methods, clears the flag and calls `next` again. Nothing along that path asks whether the caller still wants the answer, so every request that enters the queue ends in a callback.

That matters because of who the callers are. The font purchase adapter builds a `SkuCallback` object, and such a callback probably writes a price into a row. Rows in a list come and go faster than Play answers, so a late price can land in a row that has moved on. Being serial makes it worse: stale requests sit in front of fresh ones, and each costs a full turn before the row on screen gets its price.

I want the caller to withdraw by callback object. The callback is what the caller already holds and what it wants silenced, so it works as the key without handing out a new token or changing the signature used for queueing. The SKU would be a poor key, since two rows can ask for the same SKU and only one of them may have gone. I compare with `==`, because what counts is the same object, not an equal one.

There are two cases to treat differently. A waiting request has had no work done for it, so it can simply leave the `ArrayDeque` through its iterator. I prefer the iterator to `removeIf`, which needs a newer Android API level, and I would have to check the minimum level of the app first. Removing entries this way leaves the others in their order.

The request in flight is harder. It has been polled, and the flag says only that something is running, not what. So I replace the boolean with `current`, a reference to the running request that is null when idle. It answers the old question through `current != null` and the new one through its callback. Keeping a boolean beside a reference would give two fields that must always agree, with nothing gained.

I do not try to abort the running work. The request gets a `cancelled` mark, and `done` still runs for it, skips the answer, clears `current` and calls `next`. Clearing `current` from `cancel` itself would be wrong: `next` could start a second request while the first is still out, and the late `done` of the first would then clear the reference to the second. The price of my choice is that at most one unwanted query runs to its end. The mark lives on the request and not in a set of silenced callbacks, so the same callback can queue again right after withdrawing and the new request is answered normally.

Take callbacks A, B and A again, queued in that order, with the first A in flight. Under the present lines A is answered, then B, then A once more. If A is withdrawn at that moment under the new lines, the second A request leaves the queue and the first is marked. When its result arrives, `done` calls nothing on A and moves on, so B is the only callback that hears anything, and the third query never happens.

For requests nobody withdraws, the result has to stay as it is. An own price of 9,990,000 micros with a discount of 4,990,000 gives 50 percent through `onDiscountLoaded` before and after, because the three branches move into `answer` with the same conditions and arithmetic. I split them out so that the check on the mark wraps one call and does not add a level of nesting around the whole choice. `current` is still cleared only after the callback has returned, so a callback that queues more work still only lines up behind.

Timing is the part to be careful with. `done` reads the mark inside the posted runnable, not before posting, so a withdrawal made on the main thread between the two still counts. That gives a firm promise: once `cancel` returns on the main thread, no earlier request reaches that callback. The fields are plain, so the method comment has to ask for the main thread. Withdrawing from inside the callback's own answer is harmless, since the mark then comes too late to matter and the reference is cleared right after. An unknown callback matches nothing.

A test should pin down that a waiting request which is withdrawn is never queried, that a withdrawn running request calls none of the three callback methods, and that the next request still starts afterwards. It should also queue again with the same callback after a withdrawal and expect an answer. The adapter still has to call this when a row is rebound or dropped, and for that it must keep its callback object; whether it makes one per row still has to be checked.

@@ -2,8 +2,9 @@
  * Runs price queries against one BillingClient one at a time. enqueue adds a request and calls
  * next, which starts work only when no request is in flight, connecting the client first if it is
  * not ready. measure asks Play for the SKU and its discount SKU in a single query. done chooses
- * the answer on the main thread, then clears the busy flag and calls next for the following
- * request. measuring stays true from poll until done runs, so at most one request is in flight.
+ * the answer on the main thread, then clears current and calls next for the following request.
+ * current is set from poll until done runs, so at most one request is in flight. cancel takes the
+ * waiting requests of a callback out of the queue and keeps done from answering one in flight.
  */
 package cn.norvavio.pdf.pay.view.common.font;
 
@@ -25,13 +26,15 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Asks Google Play for the prices of the font page's SKUs, one SKU at a time, in the order they
  * are queued. A SKU with a discount SKU is answered with the discount when Play knows both, else
  * with its own price; a SKU that Play cannot price is answered with onError. Product type 1 is an
- * in-app product, any other a subscription. Callbacks run on the main thread.
+ * in-app product, any other a subscription. Callbacks run on the main thread. A cancelled request
+ * gets no answer at all.
  */
 public class SkuMeasureQueue {
     /**
@@ -40,7 +43,10 @@
      */
     private final BillingClient billingClient;
     private final ArrayDeque<Request> queue = new ArrayDeque<>();
-    private boolean measuring;
+    /**
+     * The request in flight, or null when the queue is idle.
+     */
+    private Request current;
 
     public SkuMeasureQueue(Context context) {
         billingClient = BillingClient.newBuilder(context.getApplicationContext())
@@ -53,13 +59,30 @@
         next();
     }
 
+    /**
+     * Withdraws every request queued so far with this callback object. Waiting requests leave the
+     * queue; one already in flight finishes without an answer. Call it on the main thread: once it
+     * returns, none of those requests reaches the callback. The callback may be queued again.
+     */
+    public void cancel(SkuCallback callback) {
+        Iterator<Request> waiting = queue.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().callback == callback) {
+                waiting.remove();
+            }
+        }
+        if (current != null && current.callback == callback) {
+            current.cancelled = true;
+        }
+    }
+
     private void next() {
-        if (measuring || queue.isEmpty()) {
+        if (current != null || queue.isEmpty()) {
             return;
         }
+        Request request = queue.poll();
         // Set before the async work, so an enqueue made meanwhile only adds to the queue.
-        measuring = true;
-        Request request = queue.poll();
+        current = request;
         // A ready client skips reconnecting; otherwise the connection result decides what happens
         // to this request.
         if (billingClient.isReady()) {
@@ -114,22 +137,29 @@
 
     private void done(Request request, SkuDetails own, SkuDetails discount) {
         MainHandler.getInstance().runOnUiThread(() -> {
-            // The discount branch needs both prices and a positive own price, which keeps the
-            // division from being by zero. Example: own 9,990,000 micros, discount 4,990,000 gives
-            // 100 - 49.95 = 50.05, which rounds to 50.
-            if (own != null && discount != null && own.getPriceAmountMicros() > 0) {
-                int percent = Math.round(100f - 100f * discount.getPriceAmountMicros() / own.getPriceAmountMicros());
-                request.callback.onDiscountLoaded(new SkuDiscount(discount.getPrice(), percent), request.skuInfo);
-            } else if (own != null) {
-                request.callback.onPriceLoaded(toProductInfo(own), request.skuInfo);
-            } else {
-                request.callback.onError();
+            // Checked here and not before posting, so a cancel made meanwhile still counts.
+            if (!request.cancelled) {
+                answer(request, own, discount);
             }
             // Cleared only after the callback has run, so a callback that enqueues just queues
             // behind; next then starts the following request.
-            measuring = false;
+            current = null;
             next();
         });
+    }
+
+    private static void answer(Request request, SkuDetails own, SkuDetails discount) {
+        // The discount branch needs both prices and a positive own price, which keeps the
+        // division from being by zero. Example: own 9,990,000 micros, discount 4,990,000 gives
+        // 100 - 49.95 = 50.05, which rounds to 50.
+        if (own != null && discount != null && own.getPriceAmountMicros() > 0) {
+            int percent = Math.round(100f - 100f * discount.getPriceAmountMicros() / own.getPriceAmountMicros());
+            request.callback.onDiscountLoaded(new SkuDiscount(discount.getPrice(), percent), request.skuInfo);
+        } else if (own != null) {
+            request.callback.onPriceLoaded(toProductInfo(own), request.skuInfo);
+        } else {
+            request.callback.onError();
+        }
     }
 
     /**
@@ -148,6 +178,7 @@
         final SkuInfo skuInfo;
         final SkuCallback callback;
         final int productType;
+        boolean cancelled;
 
         Request(SkuInfo skuInfo, SkuCallback callback, int productType) {
             this.skuInfo = skuInfo;
